The reward dialog cannot be closed by the user while the coins are flying. It is created non-cancelable, taps on it do nothing, and the back key is ignored until the animation finishes on its own. On some screens a caller would rather let the player tap the dialog, or press back, to skip straight past the animation.

Add an opt-in "skippable" mode. When it is on, a tap or the back key stops the coin animation, hides the coins and closes the dialog at once. When it is off, which stays the default, the dialog behaves exactly as it does today.

Right now onCreate sets the content view, configures the window and then calls setCanceledOnTouchOutside(false) and setCancelable(false). That is a deliberate lock. The dialog covers the whole window, with a MATCH_PARENT layout in configureWindow. The only way it goes away is the dismissal that follows the coin animations, which startCoinAnimations kicks off one coin after another. The player has to sit through the whole sequence every time. A caller that shows the reward often, or in a flow where speed matters, has no way to let the player skip it.

I don't want to simply flip setCancelable to true. A plain cancel would call dismiss() straight away. That does stop the rotating light, because dismiss() cancels rotateAnimation, but the coin AnimationSets would still be attached to views inside a dialog that is going away. Their listeners would keep firing, including the one that schedules a second dismissal. Making it cancelable would also change the default for both existing callers. Those callers build the dialog with new RewardDialog(activity) and call showReward right after, and they expect today's behaviour. So the new mode has to be opt-in, and the default must stay false.

My plan is a private boolean skippable field, a public setter for callers, and one private routine that does the skipping. That routine returns early if the dialog is not showing. Otherwise it walks coinViews, calls clearAnimation on each coin, sets it to View.GONE, and then calls dismiss(). The null check on coinViews is needed because the list is only built when the coins are set up, so a skip could in principle arrive before that. Reusing dismiss() means the existing isShowing guard and the rotateAnimation cancel both still apply.

Two entry points trigger the skip. The first is a click listener on the root RelativeLayout, looked up in onCreate by R.id.root. The listener is always registered and checks skippable when the click arrives. That way the setter works whether the caller uses it before or after show. The coin ImageViews have no click handling of their own, so taps on them should fall through to root. The other children of the layout are probably not clickable either, but that still has to be checked in the layout. The second entry point is an onBackPressed override. When skippable is set, it skips and returns. Otherwise it falls through to super.onBackPressed(), which does nothing here because the dialog is non-cancelable.

Clearing a coin whose animation has already started probably fires its onAnimationEnd. For the coin at index 0 that schedules the usual throttled dismissal. That call is harmless: dismiss() returns immediately when the dialog is no longer showing. A coin whose start offset has not come yet is simply detached, and nothing fires for it. The lambda that root posts to start the animations could in theory run after a very early skip. It would then start animations on views of a dismissed dialog, which is wasteful but does no damage. Pressing back twice is also safe: the second call hits the isShowing check and does nothing.

Here is what a tap does in each mode. With the default setting, the root listener runs, sees skippable false and does nothing, which matches today. Back goes to super.onBackPressed() and is swallowed as before, so both existing callers behave exactly as now. With skippable set to true, a tap halfway through clears every coin's animation, hides all the coins and dismisses the dialog. The rotation is cancelled inside dismiss(), and the dialog closes immediately instead of waiting for the last coin.

Nothing else needs to change. showReward, isInvalid and the animation setup stay as they are. Registering the click listener makes root clickable, so it now consumes touches it used to ignore. Nothing behind a full-screen, non-cancelable dialog should be receiving those touches anyway.

A test should check three things. First, with the default setting a click on root and a back press leave the dialog showing. Second, with skippable on, either action leaves isShowing() false and every coin at View.GONE with no animation attached. Third, a second skip after the dialog has closed does nothing and does not throw.

@@ -41,6 +41,9 @@
     private ImageView lightView;
     private TextView moneyText;
 
+    // When set, a tap or the back key ends the coin animation and closes the dialog
+    private boolean skippable;
+
     public WeakReference<Activity> activityRef;
 
     public RewardDialog(@NonNull Activity context) {
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * Lets the user tap the dialog or press back to skip the coin animation.
+     * Off by default, so the dialog only closes once the animation is done.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    private void skipAnimations() {
+        if (!isShowing()) {
+            return;
+        }
+        if (coinViews != null) {
+            for (ImageView coin : coinViews) {
+                coin.clearAnimation();
+                coin.setVisibility(View.GONE);
+            }
+        }
+        dismiss();
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -179,6 +203,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipAnimations();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_correct_reward_v2);
@@ -190,6 +223,13 @@
         configureWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        RelativeLayout root = findViewById(R.id.root);
+        root.setOnClickListener(v -> {
+            if (skippable) {
+                skipAnimations();
+            }
+        });
     }
 
     // True when the dialog is already showing or its activity is going away
